The spotlight overlay treats every tap the same. Whether the user taps the highlighted control or the dimmed area around it, the caller only learns that something was tapped, so a guided tour cannot react when the user taps the very thing the bubble describes. Let a caller of SpotlightScreen optionally find out which spotlight was tapped, judged by the visible outline of its cut-out, including round and rounded shapes. Taps elsewhere and dismiss requests should still be reported as they are today. Callers that do not ask for this must compile unchanged and see no difference.

SpotlightScreen takes a list of spotlights and a single onClicked callback without parameters. Inside the popup, a Column that fills the screen carries a clickable modifier, and its onClick calls onClicked(). The dim layer and the bubbles follow that Column. The tap position is dropped at this point, so a caller cannot distinguish a tap in a hole from a tap on the dimmed area.

That matters because a cut-out invites a tap. The shape shows the control at full brightness, and the bubble beside it talks about that control. A tour might reasonably open the highlighted function on such a tap and merely advance on any other. The information needed for this already exists, since each SpotlightDescription carries a rootOffset and a shape, and those are what Path.Shape draws from.

The API needs some care. If I append a second function parameter with a default after onClicked, a call that passes onClicked as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert a defaulted parameter before onClicked, a positional call with two arguments breaks instead. So I keep the two-parameter SpotlightScreen and add an overload with three parameters and no defaults. The number of arguments then decides which one is called, and the old function delegates with onSpotlightClicked = null.

For detecting the tap, I consider giving each hole its own clickable box, but such a box is rectangular. It would need a matching clip and its own placement code, and it would still have to agree with what the Canvas draws. Replacing the existing clickable with a raw gesture detector is no better, because every current caller would then lose the press feedback and the click action that clickable provides to accessibility services.

Instead I place a separate SpotlightTapLayer above the clickable Column, and only when onSpotlightClicked is not null. With null, the popup composes the same children as now. With a callback, the layer receives the touch and uses detectTapGestures, which delivers the position. The Column stays underneath, so an accessibility click on the overlay still reaches onClicked. Two limits remain in this mode: touches show no press indication, and an accessibility click cannot select a particular spotlight. I accept both for an optional callback.

The layer fills the popup just as the clickable Column does, and the dim layer is a sibling in the same popup. The position from detectTapGestures is local to the layer, so it can be compared directly with the pixel offsets that the holes are drawn at. I therefore add no menu offset to the hit test. The popup shift moves all of these children together, and correcting for it again would misplace every target by roughly the menu height.

The hit test has to follow the drawn geometry. In Path.Circle the offset is the centre, so containsTap compares the distance from that offset with the radius in pixels. For a rectangle the offset is the top left corner, and the corners are rounded. I move the construction of that RoundRect into a small roundRect helper, which both the drawing code and the hit test call, so the two cannot drift apart. Any other shape adds no geometry in Path.Shape and therefore never matches a tap.

Take a circle with a radius of 24dp at density 2, centred at (300, 400), so its radius is 48px. Today a tap at (330, 430) only results in onClicked(). With the new overload, the distance is about 42.4px, so onSpotlightClicked receives that spotlight. A tap at (340, 440) is about 56.6px from the centre, so it goes to onClicked even though it lies inside the circle's bounding square. A plain bounding box check would get this second tap wrong.

For a rectangle, take a top left corner at (100, 200), a size of 120dp by 40dp and a corner radius of 8dp, again at density 2. It covers x from 100 to 340 and y from 200 to 280, with corners of 16px. A tap at (220, 240) selects the spotlight. A tap at (102, 202) falls in the cut-away corner, which is painted dim, so it calls onClicked. Under the present code both taps are indistinguishable to the caller.

Cut-outs can overlap, and then a tap may lie in two of them. I choose the last match in the list, because a later entry's bubble is composed after an earlier one and is the more prominent of the two. Exactly one callback fires for each tap: a hit calls onSpotlightClicked only, and a miss calls onClicked only. A caller that also wants to close the overlay on a hit does so in its own handler. Dismiss requests carry no position and keep going to onClicked. An empty list has no match, so every tap counts as a miss.

The gesture coroutine outlives individual recompositions, so it must not hold on to old lambdas. I read both callbacks through rememberUpdatedState and restart the detector only when the spotlights or the density change. Using the lambdas as keys would also keep them current, but a caller that passes a fresh lambda on each recomposition could then cancel a tap between press and release.

Because spotlightAt and containsTap are ordinary functions, the tests can mostly be unit tests that pass a Density and a tap position. They should pin down the circle and rectangle examples above, a miss on an empty list, and the choice of the last entry when two shapes overlap. A Compose UI test should then check that the two-parameter SpotlightScreen calls onClicked even for a tap inside a hole, and that the new overload calls exactly one callback for a hit and for a miss. It should also confirm that a tap on a bubble's text still reaches onClicked, which depends on the bubble taking no pointer input of its own, as is probably the case.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -69,6 +72,20 @@
     spotlights: List<SpotlightDescription>,
     onClicked: () -> Unit
 ) {
+    SpotlightScreen(spotlights, onSpotlightClicked = null, onClicked = onClicked)
+}
+
+/**
+ * Reports a tap inside a cut-out to onSpotlightClicked and every other tap, as well as a dismiss
+ * request, to onClicked. Only one of the two is called per tap. With null for onSpotlightClicked
+ * all taps go to onClicked.
+ */
+@Composable
+fun SpotlightScreen(
+    spotlights: List<SpotlightDescription>,
+    onSpotlightClicked: ((SpotlightDescription) -> Unit)?,
+    onClicked: () -> Unit
+) {
     val density = LocalDensity.current
     // Popup is moved up by the menu height, shifted back down by 0.5.dp
     val menuOffset = MENU_HEIGHT.toPx(density).roundToInt() - 0.5.dp.toPx(density).roundToInt()
@@ -86,11 +103,41 @@
     ) {
         // Clickable().fillMaxSize() needed to catch the click on the actual screen
         Column(Modifier.fillMaxSize().clickable(onClick = { onClicked() })) {}
+        // Lies above the clickable column and takes over its touches. The column stays for
+        // accessibility clicks, which have no position.
+        if (onSpotlightClicked != null) {
+            SpotlightTapLayer(spotlights, onSpotlightClicked, onClicked)
+        }
         // Later children draw over earlier ones, so the dim layer covers the tap-catching column
         // and the bubbles stay above the dim layer.
         Spotlights(spotlights)
         Bubbles(spotlights)
     }
+}
+
+/**
+ * Tells taps inside a cut-out from taps on the dimmed area. It fills the same space as the dim
+ * layer, so tap positions and spotlight offsets can be compared directly.
+ */
+@Composable
+private fun SpotlightTapLayer(
+    spotlights: List<SpotlightDescription>,
+    onSpotlightClicked: (SpotlightDescription) -> Unit,
+    onClicked: () -> Unit
+) {
+    val density = LocalDensity.current
+    // The gesture detector outlives recompositions, so it reads the latest callbacks from state.
+    val currentOnSpotlightClicked by rememberUpdatedState(onSpotlightClicked)
+    val currentOnClicked by rememberUpdatedState(onClicked)
+
+    Column(
+        Modifier.fillMaxSize().pointerInput(spotlights, density) {
+            detectTapGestures { tapPx ->
+                val tapped = spotlights.spotlightAt(tapPx, density)
+                if (tapped != null) currentOnSpotlightClicked(tapped) else currentOnClicked()
+            }
+        }
+    ) {}
 }
 
 
@@ -384,6 +431,26 @@
     }
 }
 
+/**
+ * Returns the spotlight whose cut-out contains the tap, or null if the tap hit the dimmed area.
+ * Where cut-outs overlap, the last one in the list wins.
+ */
+fun List<SpotlightDescription>.spotlightAt(tapPx: Offset, density: Density): SpotlightDescription? =
+    lastOrNull { it.shape.containsTap(it.rootOffset, tapPx, density) }
+
+/**
+ * Uses the same geometry as Path.Shape: the offset is the center of a circle and the top left
+ * corner of a rectangle. Shapes that leave no hole contain no tap.
+ */
+fun SpotlightDescription.Shape.containsTap(shapeOffsetPx: Offset, tapPx: Offset, density: Density): Boolean =
+    when (this) {
+        is SpotlightDescription.Shape.Circle ->
+            (tapPx - shapeOffsetPx).getDistance() <= radius.toPx(density)
+        is SpotlightDescription.Shape.Rectangle ->
+            roundRect(shapeOffsetPx, size.toSize(density), cornerRadius.toPx(density)).contains(tapPx)
+        else -> false
+    }
+
 fun Path.Circle(offset: Offset, radius: Float) {
     // Rect(offset, radius) uses offset as the center, so the oval spans offset ± radius on both
     // axes.
@@ -393,8 +460,14 @@
 fun Path.RoundRectangle(topLeft: Offset, size: Size, cornerRadius: Float) {
     // topLeft is the rectangle's corner, and the same corner radius is applied to all four
     // corners.
-    addRoundRect(RoundRect(Rect(topLeft, size), CornerRadius(cornerRadius)))
-}
+    addRoundRect(roundRect(topLeft, size, cornerRadius))
+}
+
+/**
+ * Shared by drawing and hit testing, so that both follow the same outline.
+ */
+private fun roundRect(topLeft: Offset, size: Size, cornerRadius: Float): RoundRect =
+    RoundRect(Rect(topLeft, size), CornerRadius(cornerRadius))
 
 /**
  * Default pixel values come from the Dp constants at the given density. The result chooses between
